Two mappings in ActionMapper accept an item that does not really fit and silently send on a wrong action. For type 4, a number outside Int range wraps or is clamped and a fraction is cut off, so the favourite status may be applied to a different promotion. For type 2, a state whose error is not a String is accepted as if it were. Both cases should fail inside apply with a message naming the mapping type and the offending number or error class: ArithmeticException for the number, ClassCastException for the error. Items that fit must map as they do today.

The contract at the top of the file says that pairing a type with the wrong upstream item throws ClassCastException inside the stream. That holds for the outer class of an item, because each branch that uses the item casts it. It does not hold for what sits inside the item in branches 2 and 4. There the outer cast succeeds, the content is wrong, and an action still comes out.

Branch 4 is the worse of the two. It takes the first element of a Pair, casts it to Number and calls toInt on it. That call never fails: a Long keeps only its low 32 bits, a Double loses its fraction or is clamped to the Int limits, and NaN becomes 0. The result goes straight into UpdatePromotionFavoriteStatus, where it is probably the promotion's id. An altered id is still a valid-looking Int, so nothing downstream can tell that it is wrong.

A concrete input shows this. With type 4 and a Pair whose first element is the Long 4294967301, which is 2^32 + 5, the present line computes toInt() as 5 and builds the action for 5. With the new check, the narrowed 5 is compared with the original as doubles, 5.0 against 4294967301.0. They differ, so apply throws ArithmeticException with the message "Mapping 4 expects a whole number in Int range, got 4294967301". A first element of 5, whether Int or Long, gives 5 before and after.

Branch 2 has a quieter form of the same problem. It casts the item to LceStateGeneric<*, String>, but type arguments are erased, so only the LceStateGeneric class is tested. If a state carries an IllegalStateException as its error, that cast passes and asError is called on a state whose declared error type is false. Where the mismatch shows up then depends on asError and on UpdateSaleError, and it may well be in code that reads the message much later. Under the new code the same state is rejected at once with ClassCastException and the text "Mapping 2 expects a String error, got java.lang.IllegalStateException".

For the number I considered Math.toIntExact, but it takes a long. I would have to call toLong first, which already cuts the fraction off a Double and wraps a very large BigInteger. Narrowing the cast from Number to Int is also tempting, yet the branch deliberately accepts any Number today, and a caller that passes a Long within range is right to expect it to work. So I keep the Number cast and only refuse values that the narrowing would change.

Comparing through Double needs some care, but one rule covers every standard Number class. Every Int is exactly representable as a Double, so a value that fits always compares equal. An integer outside Int range converts to a Double that is also outside it, so it can never equal the narrowed value, even where a large Long loses precision. Comparing as Float would be wrong, because 2147483647 and 2147483648 become the same Float. NaN is unequal to everything, so it is refused as well. The one gap is a BigDecimal whose fraction is too small for a Double to hold, and I accept that as irrelevant for this kind of value.

For the state, the error can be read through LceStateGeneric<*, *>, as it needs no assumption about the type argument. A null error has to stay acceptable, since a state that has not failed presumably has none, and refusing it would break ordinary items. Only a non-null error that is not a String is rejected. After that test the unchecked cast is justified as far as the error is concerned, so I can reuse asType for it. The content type stays a star projection, because this branch makes no claim about it.

The exception types differ on purpose. A non-String error is a plain class mismatch, so ClassCastException matches what the file already promises for a badly paired item. A number that does not fit has an acceptable class and an unacceptable value, and ArithmeticException is what the standard library uses for a failed exact narrowing. Both are thrown from apply, so they surface in the stream just as the existing cast failures do. Substituting a default or clamping would only produce another wrong action.

I leave the second element of the Pair alone. Its cast to Any and the asType call stay as they are, so a null there still fails and its type arguments are still not verified. Checking more would mean knowing what the constructor's second parameter is, which should be confirmed in UpdatePromotionFavoriteStatus first. Branch 5 relies on asType in the same way, and its comment already says so.

Some comments have to follow the behaviour. The one saying that the String error type is assumed, and the one saying that a Long above Int range wraps, both become false. The asType comment speaks only of a constructor's parameter type, so it must also cover the checked state. The header should mention the two deeper checks, since it is where a reader learns how mismatches fail.

Tests should pin down the boundaries for type 4: the Longs 2147483647 and -2147483648 pass unchanged, while 2147483648 and -2147483649 throw ArithmeticException. A Double of 12.0 should still give 12, and 12.7, which gives 12 today, should throw, as should NaN. For type 2, a state with a String error and one with a null error should map as before, and one with a Throwable as its error should throw ClassCastException from apply itself.

@@ -2,7 +2,9 @@
  * Converts an item from a reactive stream into a screen action or state, using the one mapping
  * fixed by type at construction. The item reaches apply as Any, and each branch casts it to what
  * it expects. Pairing a type with the wrong upstream item therefore throws ClassCastException
- * inside the stream. Some branches ignore the item and only act as triggers, while others wrap,
+ * inside the stream. Branches 2 and 4 also look inside the item: 2 throws the same exception for
+ * an error that is not a String, and 4 throws ArithmeticException for a number that Int cannot
+ * hold exactly. Some branches ignore the item and only act as triggers, while others wrap,
  * unwrap or reshape it.
  */
 package zennetix
@@ -48,14 +50,19 @@
         return when (type) {
             0 -> ClearHidden()
             1 -> KeyboardToggled(t as PurchasesScreen.KeyboardToggleData)
-            // Type arguments are erased, so only the LceStateGeneric class is checked here; the
-            // String error type is assumed.
-            2 -> UpdateSaleError((t as LceStateGeneric<*, String>).asError())
+            // Type arguments are erased, so a cast alone would accept a state with any error type;
+            // stringErrorState checks the error itself.
+            2 -> UpdateSaleError(stringErrorState(t).asError())
             3 -> FavouriteAction(t as PromotionItem)
-            // The first element is accepted as any Number and narrowed with toInt, so a Long above
-            // Int range wraps. The second element's type is not
-            // checked at runtime.
-            4 -> (t as Pair<*, *>).let { UpdatePromotionFavoriteStatus((it.first as Number).toInt(), (it.second as Any).asType()) }
+            // The first element is accepted as any Number, but only if Int can hold its value
+            // exactly; a wrapped or truncated number would point at another promotion. The second
+            // element's generic type arguments are not verified at runtime.
+            4 -> (t as Pair<*, *>).let {
+                UpdatePromotionFavoriteStatus(
+                    exactInt(it.first as Number),
+                    (it.second as Any).asType()
+                )
+            }
             // asType yields whatever type the constructor takes; generic type arguments are not
             // verified at runtime.
             5 -> UpdatePromoItems(t.asType())
@@ -97,7 +104,34 @@
         }
     }
 
-    // Unchecked cast to the type that the action's constructor takes.
+    // Returns the item as a state with a String error. A null error is accepted, since a state
+    // need not have failed; an error of any other class throws here instead of travelling on
+    // under a false type.
+    private fun stringErrorState(item: Any): LceStateGeneric<*, String> {
+        val error = (item as LceStateGeneric<*, *>).error
+        if (error != null && error !is String) {
+            throw ClassCastException(
+                "Mapping $type expects a String error, got ${error.javaClass.name}"
+            )
+        }
+        return item.asType()
+    }
+
+    // Narrows the number to Int and throws if that changes its value: out of Int range, with a
+    // fraction, or NaN. The comparison uses Double because it holds every Int exactly, which
+    // Float does not.
+    private fun exactInt(number: Number): Int {
+        val narrowed = number.toInt()
+        if (narrowed.toDouble() != number.toDouble()) {
+            throw ArithmeticException(
+                "Mapping $type expects a whole number in Int range, got $number"
+            )
+        }
+        return narrowed
+    }
+
+    // Unchecked cast to the type that the caller expects: the parameter type of an action's
+    // constructor, or the state type whose error stringErrorState has already checked.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.asType(): T = this as T
 }
